Tapping the logout button on the account screen logs the user out at once. It blanks the stored login credentials, starts the server logout and closes the screen, with no chance to back out. A stray tap forces a full re-login. The user should confirm before logging out.

The btn_logout branch of onClick calls clearLoginInfo() and then finish() straight away. clearLoginInfo starts the server logout and commits empty strings for username, password, trading_username and trading_password. A mistaken tap therefore throws away both the regular and the trading credentials, and nothing on the screen can undo it. The other actions in this dispatcher open a popup or another screen, so they are easy to back out of. Logout is the only destructive one.

I want a simple yes/no dialog in front of the existing logout sequence, built with the platform AlertDialog.Builder on getContext(). This file already casts getContext() to AppCompatActivity in two places, so it is the activity and is valid for a dialog. I am not writing a custom popup like PhotoPickPopup because a confirmation needs no layout of its own. I am also not putting the check inside clearLoginInfo, because that method's job is clearing state. The positive button runs the same two calls as today, clearLoginInfo() and then finish(), in the same order. Inside the anonymous DialogInterface.OnClickListener both calls resolve to the enclosing activity. The negative button gets a null listener, which just dismisses the dialog. The prompt texts are in Chinese to match the toast messages elsewhere in the file. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the dialog keeps the default cancelable behaviour, so pressing back or tapping outside it dismisses it and does nothing, the same as cancelling. Because logout now waits on the user, the comment above the branch should say so, while still noting that finish() does not wait for the server call. A test should check that tapping btn_logout leaves the tlogin_config credentials untouched and the activity open until the user confirms. It should also check that after confirming, the credentials are blank and the activity is finishing.

Example: today, one tap on btn_logout sets the stored username to "" and closes the screen. After the change, the same tap only shows "确定要退出登录吗？". Choosing "取消" keeps the username and the screen. Choosing "确定" clears the username to "" and finishes, exactly as before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -332,11 +334,21 @@
                         MXXXXChangeName.class);
                 startActivity(changeNameIntent);
                 break;
-            // The server logout runs asynchronously, so finish() does not wait for it.
+            // Logout only happens after the user confirms. The server logout then runs
+            // asynchronously, so finish() does not wait for it.
             case R.id.btn_logout:
                 // 退出登录
-                clearLoginInfo();
-                finish();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearLoginInfo();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
